Several yes/no values in the document item are worked out through branches that only restate their own condition. The file-presence logic in the merge is the worst: it nests one check inside another and repeats the same fallback in two places, so the simple rule behind it is hard to see and easy to break in one branch only. Please make each of these results read as the single condition it is. Behaviour must stay exactly as it is, including the different treatment of a missing public flag and a missing favourite flag.

The problem is one of shape rather than of wrong results. In six places this class has a boolean condition in hand and then branches on it to store or return true or false. The long constructor does it for isPublic and isFavorite, loadFromMap does it for isFavorite with a full if/else, copyFrom does it for fileExists and selected, and equals does it for its return value. None of those branches does anything besides passing the condition along.

The fileExists part of copyFrom is where this costs most. The outer test asks whether this item's filePath is non-null and not blank, the inner one asks whether the file exists, and the assignment from theItem.fileExists appears in both else branches. The actual rule is short: the flag is true if our own file is on disk, otherwise it is whatever the incoming item says. Someone altering the fallback has to notice that it is written twice, and missing one copy would make a blank path and a vanished file behave differently.

I write that rule as a local, existsLocally, joining the null check, the blank check and the File.exists call with &&, followed by fileExists = existsLocally || theItem.fileExists. Short-circuiting keeps the order of evaluation: no File is built for a null or blank path, and the disk is still asked only once. Take a filePath of "   " and an incoming true. Today the outer else runs and stores true; with the new lines existsLocally is false and the || yields true. With a path to a present file and an incoming false, both forms give true. With a path whose file is gone and an incoming false, both give false.

The two flags in the constructor look like candidates for a shared helper, and I decide against one. publicString has equals called on it directly, so a null there throws NullPointerException, whereas theFavorite is guarded and a null simply means not a favourite. One null-tolerant helper would quietly turn the first case into a non-public item, and that is a change of behaviour nobody asks for. So publicString.equals("Y") stays in that order, the favourite becomes "Y".equals(theFavorite), and the comment above says that the difference is deliberate so that nobody evens it out later.

There is one subtlety in the constructor: the present code only ever sets the flags to true, while the new lines also store false. That is equivalent as long as both fields still hold Java's default of false at that point, which is probably so, since nothing in the neighbouring assignments touches them. For publicString "N" and theFavorite null, both versions leave the two flags false; for "Y" and "Y" both end up true. A lowercase "y" counts as no in either form, because the comparison stays exact.

In loadFromMap the if/else already stores both outcomes, so it folds into one assignment with no such question. I keep the fav local together with its cast to String, so a CE value of another type still fails with the same ClassCastException instead of being read as no. A missing CE key gives null, and "Y".equals(null) is false, so a refresh still clears the favourite.

For selected, the guard says that a merge may switch the flag on but never off, which is precisely this.selected || theItem.selected. If ours is true and the incoming one false, the result is true before and after; if ours is false, the incoming value wins. In equals, the Collator comparison is already the answer, so it can be returned directly, after the untouched early exit for other types.

No signature changes, so callers such as the download task, which merges through copyFrom, need no attention. Tests worth having would pin the rules rather than the form: the three filePath situations of blank, present and missing against both incoming values, selected staying on after merging an unselected item, a null publicString still throwing while a null theFavorite does not, and loadFromMap clearing a favourite when CE is absent.

@@ -229,15 +229,11 @@
         description = theDescription;
         this.extra = theExtra;
 
-        // publicString must be non-null, since equals is called on it directly; only the exact
-        // text Y makes the item public, while theFavorite may be null.
-        if (publicString.equals("Y")) {
-            isPublic = true;
-        }
-
-        if (theFavorite != null && theFavorite.equals("Y")) {
-            isFavorite = true;
-        }
+        // Only the exact text Y sets either flag. The two checks differ on purpose: publicString
+        // must be non-null, since equals is called on it directly, while a null theFavorite just
+        // means the item is not a favourite.
+        isPublic = publicString.equals("Y");
+        isFavorite = "Y".equals(theFavorite);
 
         // An empty or null value leaves priority at 0; any other value must parse as an integer or
         // Integer.valueOf throws NumberFormatException.
@@ -285,11 +281,7 @@
         // CE is the same key the map constructor reads for the favourite flag; here anything but
         // Y, a missing key included, clears it, so a refresh can unset a favourite.
         String fav = (String) table.get("CE");
-        if (fav != null && fav.equals("Y")) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        isFavorite = "Y".equals(fav);
         DocumentCache instance = DocumentCache.getInstance();
         // The comment list is rebuilt from the map by DocumentCache.parseComments starting from an
         // empty Vector, replacing the previous list object rather than adding to it; the method
@@ -330,19 +322,9 @@
         // becomes true whatever theItem says; if the path is blank or the file is gone, theItem's
         // value is taken. For example, a path to a present file keeps true even when theItem
         // reports false.
-        if (this.filePath != null && this.filePath.trim().length() > 0) {
-            File theFile = new File(this.filePath);
-
-            boolean fileExistsT = theFile.exists();
-            if (fileExistsT) {
-                this.fileExists = true;
-            } else {
-                this.fileExists = theItem.fileExists;
-            }
-
-        } else {
-            this.fileExists = theItem.fileExists;
-        }
+        boolean existsLocally = this.filePath != null && this.filePath.trim().length() > 0
+                && new File(this.filePath).exists();
+        this.fileExists = existsLocally || theItem.fileExists;
 
         this.isDeleted = theItem.isDeleted;
 
@@ -357,9 +339,7 @@
 
         // selected can only be turned on by a merge: once true here it stays true whatever theItem
         // holds.
-        if (!this.selected) {
-            this.selected = theItem.selected;
-        }
+        this.selected = this.selected || theItem.selected;
 
         this.count = theItem.count;
         this.flagged = theItem.flagged;
@@ -393,10 +373,7 @@
             return false;
         }
         Collator instance2 = Collator.getInstance();
-        if (instance2.equals(this.name, ((BaseItem) theItem).name)) {
-            return true;
-        }
-        return false;
+        return instance2.equals(this.name, ((BaseItem) theItem).name);
     }
 
     @Override
